Two date helpers get calendar days wrong because they compare day-of-year numbers. The chat timestamp formatter only recognises "yesterday" inside one calendar year, so a message from late on 31 December, seen on 1 January, shows a full dated timestamp instead of the 昨天 text. The age calculation is off by one around birthdays whenever the birth year and the current year differ in leap status. For example, someone born on 1 March 2000 is still shown as 22 on 1 March 2023. Both should follow real calendar days and months. All other output must stay the same.

Two methods in the time region work with calendar days: dataStrToOtherFormat, which turns a chat timestamp into display text, and getAge, which turns a birthday into a whole number of years. Both use Calendar.DAY_OF_YEAR as if it were a stable identity for a date. It is not. The number only means something inside one year. In a leap year every date from 1 March onward has a number one higher than the same date in a common year.

In dataStrToOtherFormat the present code first checks that the parsed time and now share a YEAR. Only then does it subtract their DAY_OF_YEAR values, treating 0 as today and 1 as yesterday. The comment above it says openly that the day before a new year gets the full yyyy-MM-dd HH:mm form rather than the yesterday text. That describes the behaviour, but nobody wants it. Chat rows come through ChatAdapter with the pattern yyyy-MM-dd HH:mm:ss. A message sent at 2023-12-31 22:15:00 and read on 2024-01-01 hits the year mismatch, skips the inner block and comes out as "2023-12-31 22:15". Any other day it would read "昨天 22:15". The cutoff falls exactly where people read messages from the night before.

In getAge the code subtracts the years and then decrements when now's DAY_OF_YEAR is below the birthday's. Take a birthday of 1 March 2000, which is day 61 because 2000 is a leap year. On 1 March 2023 (day 60) the test 60 < 61 holds, so the result is 23 − 1 = 22 on the birthday itself. The reverse case also fails. Take a birthday of 1 March 2001 (day 60) checked on 29 February 2024 (also day 60). The test 60 < 60 is false, so the result is 23 a day early. MineFragment shows this age on the profile, so the error is visible to users for a day in each year whose leap status differs from the birth year's.

I want one idea for "the same calendar day" that holds across year ends. I also want the birthday check to use the date as people read it, month and day of month, instead of a position in the year.

For the day test I add a small private helper, isSameDay. It takes two Calendar instances and returns true only when YEAR and DAY_OF_YEAR both match. Comparing the pair is safe because day numbers are never compared across different years. Equal year plus equal day-of-year means the same date. Equal day-of-year in different years now never counts as a match, which is exactly what the old subtraction could not express. The helper stays private, so nothing outside the class depends on it.

For yesterday I considered comparing the two instants truncated to midnight and dividing the difference by a day in milliseconds. Then a daylight-saving change can make a calendar day 23 or 25 hours long, and rounding has to hide that. I also considered subtracting day-of-year values with a correction for the year's length. That is fiddly and easy to get wrong around leap years again. Instead I clone now and step it back with Calendar.add(Calendar.DAY_OF_MONTH, -1), which rolls over month and year boundaries itself. Then I ask isSameDay whether the parsed time falls on that day. The calendar does the arithmetic, and the check reads like the rule it stands for.

The rest of dataStrToOtherFormat stays as it is. Same day returns hm alone, and yesterday returns "昨天 " + hm, as now. Other dates in the current year, past or future, still get MM-dd HH:mm, through the same YEAR comparison as before. Everything else still gets yyyy-MM-dd HH:mm. Only one case changes: the last day of the previous year, seen on 1 January. Future times behave as before. A time later today is still "today", and tomorrow inside the same year still gets MM-dd HH:mm, as the old days == -1 case did. Input that fails the pattern still returns the raw text from the earlier catch, and empty input still returns "". Neither is touched.

I also rewrite the comment above that logic. The old one states the year-boundary limitation as fact and would become false. The new comments say that yesterday is found by stepping back one day across month and year boundaries. They also say that other days of the current year, including future ones, keep the short form.

For getAge I keep the year subtraction and the final Math.max(age, 0) clamp. The decrement condition becomes a month-then-day comparison. The current MONTH is below the birth MONTH, or the months are equal and the current DAY_OF_MONTH is below the birth DAY_OF_MONTH. With the 1 March 2000 birthday on 1 March 2023, the months are equal and the days are equal, so nothing is subtracted and the answer is 23. With the 1 March 2001 birthday on 29 February 2024, February is before March, so the answer is 22. Once 1 March arrives, it becomes 23.

A 29 February birthday needs a look. Born 2000-02-29, on 2023-02-28 the months match and 28 is below 29, so the age stays 22. On 2023-03-01 March is past February, so the age becomes 23. The old code gave the same answers on those two dates (59 < 60, then 60 < 60 false), so the usual convention of counting the birthday on 1 March in common years is kept. On 29 February 2024 the new code counts the birthday that day, as it should. I leave the method signature alone and still pass the Date to Calendar.setTime, so the call in MineFragment is unaffected. The old comment described the day-of-year rule, so I replace it with one describing the month and day comparison and keep the note about the zero clamp.

I considered changing getTime as well, since it also talks about days. It counts elapsed 24-hour periods for its N天前 text, which is a different and deliberate notion of time. It has no day-of-year logic, so it stays as it is. getminuteDate works on millisecond differences and is also unaffected. The class header still accurately describes the region as time parsing and display text.

Tests should pin down the boundaries with a fixed clock, or by building timestamps relative to a controlled "now". For dataStrToOtherFormat the cases are these. 2023-12-31 22:15:00 seen on 2024-01-01 must give "昨天 22:15". 2024-02-29 08:00:00 seen on 2024-03-01 must give "昨天 08:00". A time two days back in the same year must still give MM-dd HH:mm. A date from an earlier year more than one day back must still give the full form. A same-day time must give bare HH:mm. For getAge the cases are these. Born 2000-03-01, checked on 2023-03-01, gives 23. Born 2001-03-01 gives 22 on 2024-02-29 and 23 on 2024-03-01. Born 2000-02-29 gives 22 on 2023-02-28 and 23 on 2023-03-01. A future birthday must still clamp to 0.

The change is contained. One private helper, one rewritten branch in dataStrToOtherFormat and one rewritten condition in getAge. The public signatures, the display strings and the patterns all stay the same.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * 两个时间是否在同一天（年份和年内第几天都相同）
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        // Both fields are compared, so the same day number in different years never matches.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 按pattern解析后转成显示用的时间：今天 HH:mm，昨天 HH:mm，今年 MM-dd HH:mm，更早 yyyy-MM-dd HH:mm
      */
     public static String dataStrToOtherFormat(String pattern, String str) {
@@ -123,13 +132,15 @@
         then.setTime(date);
         Calendar now = Calendar.getInstance();
         String hm = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-        // Days are compared within the calendar year, so the day before a new year gets the full
-        // yyyy-MM-dd HH:mm form, not the yesterday text; future days this year show as MM-dd
-        // HH:mm.
+        if (isSameDay(then, now)) return hm;
+        // Yesterday is found by stepping the current date back one day, which crosses month and
+        // year boundaries, so the last day of the previous year seen on Jan 1 still reads as the
+        // yesterday text.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(then, yesterday)) return "昨天 " + hm;
+        // Other days this year, including future ones, show as MM-dd HH:mm.
         if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) return hm;
-            if (days == 1) return "昨天 " + hm;
             return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
@@ -175,10 +186,15 @@
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
-        // Subtracts a year when today's day of year hasn't reached the birthday's; a birthday in
-        // the future clamps to 0.
+        // Subtracts a year when today's month and day haven't reached the birthday's; months and
+        // days of month are compared instead of the day of year, which shifts by one after
+        // February in leap years. A Feb 29 birthday counts from Mar 1 in other years, and a
+        // birthday in the future clamps to 0.
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 0);
